The FAQ screen is harder to maintain than its small job warrants. The help site address is written out twice, once for the page that opens and once for the check that keeps links inside the view, so a move of the site could easily update one and miss the other. The link rule is buried in nested conditions, the action bar setup repeats itself, and one settings line looks like configuration but configures nothing. Please simplify the screen so each fact and decision is stated once. What users see and how links open must stay the same.

This screen does little: it sets up a toolbar, configures a WebView, loads one page and decides where tapped links go. The trouble is that the code states some of these things twice and tangles others together. I want every fact to have one home and every decision to be readable on its own, without changing anything the user can observe.

The most important repetition is the help site address. The `loadUrl` call in `onCreate` spells out the full page address, and the link handler spells out the site part again as the prefix for its `startsWith` check. Nothing ties the two literals together. If someone changes only the one in `loadUrl`, the screen still opens the new page, but every link on that page then fails the prefix check and is sent to an external app. That mistake compiles and looks fine until somebody taps a link.

I will put the site prefix in a constant, `HELP_SITE`, and build a second constant, `FAQ_PAGE`, from it. Both can be `const val`, because a string template over a constant is itself a constant in Kotlin, and the resulting text is identical to the present literal. They are private to the activity, since only this class has a reason to know them. A string resource would also work, but it spreads a refactoring of one class over another file and suggests a translation need that does not exist.

The link handler is the second knot. `shouldOverrideUrlLoading` computes `isHelpPage` through a `run` block with an elvis fallback, then nests a `try` inside an `if`, returns from the middle of the `try`, and relies on an empty `catch` to fall out to the `super` call at the bottom. The real rule is short: if the link leaves the help site and an external app takes it, the handler is done; otherwise the default applies. I would like the code to read like that sentence.

So I split out two private functions. `isHelpPage` answers whether a URL belongs to the help site, and `openExternally` tries the `ACTION_VIEW` intent and reports whether it started. The override becomes one condition joining them, followed by the same `super` call. The empty `catch` turns into an explicit `false`, so a failed launch is now a value the caller handles rather than a silent fall-through. I keep catching `Exception` as broadly as today, because narrowing it would let some failures through that are currently absorbed.

Evaluation order matters here. The `&&` short-circuits, so `openExternally` runs only when `isHelpPage` is false, which means no intent is ever fired for a help page. Today the same guarantee comes from the `if (!isHelpPage)` wrapper. Writing the two calls the other way round would launch an external app for every link, so this is the one spot where a careless simplification would do harm.

Take the FAQ page itself as a link. Under the present lines `isHelpPage` is true, the `if` block is skipped and the `super` result is returned; the existing comment says the base class returns false, so the WebView loads the link. Under the new lines `isHelpPage(request.url)` is true, the condition is false without touching `openExternally`, and the same `super` call decides. Now take a `tel:` link. Today `isHelpPage` is false, the intent starts and the method returns true. Afterwards `openExternally` returns true and so does the method. If `startActivity` throws instead, both versions end at `super`.

The odd case is a request with no URL. At present the safe calls yield null, the fallback makes `isHelpPage` false, and the code still attempts an intent with a null URI. I keep that exactly: both helpers accept a nullable `Uri`, the first returns false for null, and the second passes the null on to the `Intent`. It is strange behaviour, but changing it is a separate question. The parameter type needs an import of `android.net.Uri`.

In `onCreate`, `supportActionBar?.` is written twice, each time under an identical `//noinspection ConstantConditions` comment. One `supportActionBar?.run` block says it once, and the safe call already covers a missing bar, so I see no use for the suppression comments. There is a subtlety: an activity has a `title` of its own. Inside `run` the nearest receiver is the action bar, so `title = ""` still sets the bar's title and not the activity's. If the bar were null, both assignments would be skipped, as they are now.

The `toolbar` property goes as well. It is private and `lateinit`, and its value is assigned and then handed straight to `setSupportActionBar` a few lines later. A field promises that something later depends on it, and here nothing does. Passing the looked-up view directly removes that promise; I keep the explicit `Toolbar` type argument so the call still shows what kind of view is expected. `webView` stays a property, because the back key and resume handling both use it.

Among the settings, `supportMultipleWindows()` sits between assignments and reads as though it enables something. It is in fact the query on `WebSettings`; the setter has a different name and takes a boolean. Its result is thrown away, so dropping the call leaves every setting where it is. Replacing it with the setter would be tempting, but that would really turn multiple windows on and alter how some links behave, which this work must not do.

`configureWebView` is public, so its name and signature stay, and it must still run before the first load. `SuccessActivity` and `MainActivity` both start this screen with a plain intent and no extras, so neither is affected. A test should pin the four link outcomes: a help page stays inside and starts no activity, an outside link starts an `ACTION_VIEW` intent and returns true, an outside link whose launch throws returns the default result, and a null URL still attempts the launch. It is also worth asserting that the first page loaded itself counts as a help page, since that is the agreement the shared constant protects.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.webkit.WebResourceRequest
@@ -20,7 +21,6 @@
 import com.braranor.shortcut.R
 
 class FaqActivity : AppCompatActivity() {
-    private lateinit var toolbar: Toolbar
     private lateinit var webView: WebView
 
     /**
@@ -37,24 +37,21 @@
         setContentView(R.layout.activity_faq)
 
         // Views
-        toolbar = findViewById(R.id.toolbar)
         webView = findViewById(R.id.webView)
 
         // Settings
-        setSupportActionBar(toolbar)
-
-        //noinspection ConstantConditions
-        supportActionBar?.title = ""
-
-        //noinspection ConstantConditions
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        supportActionBar?.run {
+            title = ""
+            setDisplayHomeAsUpEnabled(true)
+        }
 
         // Has to run before loadUrl below, or the first page would load without these settings and
         // without the link handler.
         configureWebView()
 
         //加载需要显示的网页
-        webView.loadUrl("https://help.example/faq/common-problem.html")
+        webView.loadUrl(FAQ_PAGE)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -65,7 +62,6 @@
             allowFileAccess = true
             cacheMode = WebSettings.LOAD_DEFAULT //缓存模式
             domStorageEnabled = true //开启DOM storage API 功能
-            supportMultipleWindows()
             allowContentAccess = true
             //自适应屏幕
             useWideViewPort = true
@@ -79,29 +75,35 @@
             }
         }
         webView.webViewClient = object : WebViewClient() {
-            // A request with no URL counts as leaving the help site. When no app accepts the
-            // ACTION_VIEW intent, the exception is swallowed and the link falls through to the
-            // default handling.
+            // Links outside the help site are handed to an external app. Help pages, and links that
+            // no app accepts, get the default handling.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-                // Links outside the help site are handed to an external app
-                val isHelpPage = request.url?.toString()?.run {
-                    startsWith("https://help.example")
-                } ?: false
-
-                if (!isHelpPage) {
-                    //intent是隐式意图，表示android系统可以根据条件来匹配当前手机可以打开的应用，展示给用户选择打开的应用
-                    //设置隐式意图，打开系统默认的浏览器
-                    try {
-                        val intent = Intent(Intent.ACTION_VIEW, request.url)
-                        startActivity(intent)
-                        return true
-                    } catch (ignored: Exception) {}
+                if (!isHelpPage(request.url) && openExternally(request.url)) {
+                    return true
                 }
                 // The base WebViewClient returns false here, so the WebView loads the link itself.
                 return super.shouldOverrideUrlLoading(view, request)
             }
         }
     }
+
+    /**
+     * Tells whether the link stays on the help site. A request with no URL counts as leaving it.
+     */
+    private fun isHelpPage(url: Uri?): Boolean =
+        url?.toString()?.startsWith(HELP_SITE) ?: false
+
+    /**
+     * Offers the link to other apps through an implicit ACTION_VIEW intent, so that the system
+     * picks the app or lets the user choose one. Returns false when the intent cannot be started.
+     */
+    private fun openExternally(url: Uri?): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url))
+            true
+        } catch (ignored: Exception) {
+            false
+        }
 
     override fun onBackPressed() {
         if (webView.canGoBack()) {
@@ -115,4 +117,10 @@
         // return to the foreground fetches the page again.
         webView.reload()
     }
+
+    private companion object {
+        // Links that start with this open inside the WebView, so the page shown has to be under it.
+        const val HELP_SITE = "https://help.example"
+        const val FAQ_PAGE = "$HELP_SITE/faq/common-problem.html"
+    }
 }
